The tablespace requirement can only insist that a tablespace exists and that its data files reach a total size. A large tablespace that is nearly full therefore passes, and the feature may then run out of room while its tables are being created. Package authors need an optional `minfree` attribute, in megabytes, that fails the requirement when the tablespace cannot take that much more data. Room that data files may still gain by extending automatically should count. The failure should state the available and required amounts. Values that are not whole numbers are ignored, as for `minsize`. Packages without `minfree` must behave as before.

The requirement accepts four attributes today: resource, name, minsize and condition. Of these, only minsize says anything about space, and its field comment defines it as the minimum total data file size in MB. That is a statement about how big the container is, not about how much of it is still empty. Nothing in the attribute list lets a package author ask the second question, although it is the one that decides whether an installation can create its tables.

An example shows the gap. Take a tablespace whose data files total 500 MB, of which 20 MB is unused, and a package that sets minsize to 400. The present comparison is `lintRC < minSize`, which is 500 < 400, so it is false and the size branch does not fire. The package gets through that comparison even if it is about to load 100 MB. Raising minsize does not help: a value of 600 would reject this tablespace, but it would equally reject an empty one of 500 MB that is perfectly suitable.

I therefore want a separate attribute and not a new meaning for minsize. Existing packages probably carry minsize values chosen against total size, and reinterpreting them as free space would make installations fail that pass today. The new attribute is called minfree, takes megabytes like its neighbour, and defaults to 0, which means that free space is not looked at. The two can be combined, since one speaks about the whole and the other about what is left.

The attribute list and the switch in `setAttribute` are tied together by position: resource is 0, name is 1, and condition is the last one, handled just before the default branch. I append minfree at the end as number 4, so no existing number moves. Putting it beside minsize would read slightly better, but it would renumber condition, and any code that passes these numbers directly would then set the wrong thing. Whether the manifest format has its own list of permitted attributes still has to be checked; if it does, minfree has to be allowed there as well.

For the amount itself, Oracle's `dba_free_space` view lists the unused extents of each tablespace, so a sum of its bytes gives what can be used right now. The alternative is to take the data file total and subtract what `dba_extents` reports as used. That is an indirect route to the same figure, it tends to be slow on a large database, and it ignores the small part of each file that is never usable for data. Asking for free space directly is simpler and closer to the question.

Free space alone would be too strict, though. Many tablespaces are created small with files that extend automatically, and such a tablespace can be almost full at this moment and still accept gigabytes. So I add a second sum over `dba_data_files`: the difference between `maxbytes` and `bytes` for files marked autoextensible. The condition `maxbytes > bytes` keeps out a file that has been resized beyond its extension limit, which would otherwise contribute a negative number and eat into real free space elsewhere.

With these two sums the example comes out differently. With minfree at 100 and files that do not extend, the free amount is 20 MB, or 20971520 bytes, against 104857600 required, so the requirement fails and the message gives 20 MB available and 100 MB required. If instead the 500 MB sit in one file that may grow to 2000 MB, growth adds 1500 MB, the total is 1520 MB, and the requirement passes. Without minfree neither query runs and the outcome rests on the existing checks.

I keep the sums in bytes and compare in bytes. The size check reads its megabyte figure into an integer, and doing that to each of my two sums would drop a fraction twice: 99.6 MB free and 0.6 MB of growth would become 99 plus 0 and miss a requirement of 100 that is in fact met. The multiplication uses a long constant, so a large minfree cannot overflow an int. Only the figure in the message is cut to whole megabytes, and since it is rounded down it never claims that enough was available when the check failed. An amount exactly equal to minfree passes, the same way an exact total passes minsize.

A completely full tablespace needs a thought, because it may have no rows in `dba_free_space` at all. SUM over no rows yields one row holding NULL, and `getLong` returns 0 for NULL, so it counts as nothing free. That is the right answer here and needs no special branch. The same holds for the growth query when no file extends automatically.

The free space check runs after the size comparison and inside the same try block. Coming last means that the earlier failures keep their precedence and their texts, and a tablespace that is both too small and too full still reports the size problem. A database error in the new queries lands in the catch that already follows, which probably turns it into a failed requirement like any other query error. The installing account must be able to read `dba_free_space`, but only when a package asks for minfree.

Both sums need the same statement and result set handling, so I put that in one private method which takes the query and the tablespace name, binds the name as a parameter and closes what it opens in a finally block. It uses its own local statement and result set, so it does not interfere with the ones `Validate` is holding. The name passed in goes through the resolver first, because the header says that the tablespace name is resolved before it is queried, while the message shows `istrName` as the package wrote it, as the size message does.

The setter follows `setMinSize`: it parses an integer and swallows a failure, leaving the former value in place. A value such as "2G" therefore leaves free space unchecked. I would not choose that in isolation, but two neighbouring attributes that treat the same mistake differently would be harder to explain, and making minsize strict would change what existing packages get. A comment on the setter says so. A negative number also switches the check off, since only values above 0 trigger it.

Two limits are worth knowing. Growth counts up to the limit configured in Oracle, and the disk beneath may not have that much left, which the database views do not reveal. Also, the sum says nothing about fragmentation, so one very large extent might still not fit into many small gaps. Both are acceptable in a check made before installation, and the field comment states what is counted. Several existing comments need adjusting too: the header and the field comment both say that minsize at 0 leaves existence alone to be checked, which no longer holds once minfree is given, and the note in `isComplete` should name minfree among the optional attributes.

Tests can work with a stubbed connection that answers the queries. They should pin down that 20 MB free without growth fails a minfree of 100 with both figures in the text, that 1500 MB of growth turns this into a pass, and that an exact match passes. The fractional case of 99.6 and 0.6 deserves its own test, as does a NULL sum. One more should confirm that a package without minfree never touches `dba_free_space`, and that attribute number 3 still sets the condition.

@@ -2,7 +2,10 @@
  * Checks that an Oracle tablespace exists and, optionally, that its data files total at least a
  * minimum size in megabytes. The resource attribute selects the database definition in the
  * manifest. The tablespace name is resolved through the manifest's NameResolver before it is
- * queried. minsize defaults to 0, which reduces the check to existence alone.
+ * queried. minsize defaults to 0, which leaves the total size unchecked. The optional minfree
+ * attribute demands that the tablespace can still take that many megabytes, counting both the
+ * free space it has now and the room its data files may gain by extending automatically. With
+ * minsize and minfree both at 0 the check is reduced to existence alone.
  */
 package com.vallaza.installer.XMLObjects.Reqs;
 
@@ -20,17 +23,38 @@
  */
 public class TableSpaceReq extends InstReq {
     /**
-     * Minimum total data file size in MB; 0 means only existence is checked.
+     * Minimum total data file size in MB; 0 means the total size is not checked.
      */
     private int minSize = 0;
+
+    /**
+     * Minimum space in MB that must still be available, either free now or to be gained by
+     * automatic extension of the data files; 0 means free space is not checked.
+     */
+    private int minFree = 0;
 
     /** tablespace name */
     private String istrName = null;
     private String istrResource = null;
     
-    /** allowed attributes */
+    /** bytes in one megabyte; long, so that products with it do not overflow an int */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /** unused bytes in the space already allocated to the tablespace */
+    private static final String FREE_QUERY =
+        "select sum(bytes) from dba_free_space where tablespace_name = ?";
+
+    /**
+     * Bytes the data files may still gain by automatic extension. Files already larger than
+     * their extension limit are left out, as they would count negatively.
+     */
+    private static final String GROWTH_QUERY =
+        "select sum(maxbytes - bytes) from dba_data_files where tablespace_name = ? " +
+        "and autoextensible = 'YES' and maxbytes > bytes";
+
+    /** allowed attributes; the positions match the numbers used in setAttribute */
     private static final String[] iTSAttrs =
-    { "resource", "name", "minsize", "condition" }; 
+    { "resource", "name", "minsize", "condition", "minfree" };
     
     @Override
     public void setAttribute (int iiNum, String lstrValue) {
@@ -51,6 +75,10 @@
             setCondition(lstrValue);
             break;
 
+        case 4:
+            setMinFree(lstrValue);
+            break;
+
         default:
             break;
         }
@@ -87,13 +115,27 @@
         }
     }
 
+    /**
+     * sets minimum space in MB that must still be available in the tablespace
+     * @param lstrMinFree available space in Mega bytes
+     */
+    public void setMinFree (String lstrMinFree) {
+        try {
+            // As with minsize, a non-numeric value is ignored and minFree keeps its previous
+            // value.
+            minFree = Integer.parseInt(lstrMinFree);
+        }
+        catch (Exception ex) {
+        }
+    }
+
     @Override
     public String[] getValidAttributes() {
         return iTSAttrs;
     }
 
     public boolean isComplete () {
-        // Resource and name are required; minsize and condition are optional.
+        // Resource and name are required; minsize, minfree and condition are optional.
         return (istrResource != null && istrResource.length() > 0 &&
                 istrName != null && istrName.length() > 0);
     }
@@ -153,6 +195,24 @@
                              "tablespace =" + istrName);
                 return REQ_VALIDATE_FAILED;
             }
+
+            if (minFree > 0) {
+                String lstrSpace = nr.Resolve(istrName);
+
+                // Added up and compared in bytes, so that no fraction of a megabyte is lost
+                // from either sum.
+                long llAvailable = sumBytes(lobjConn, FREE_QUERY, lstrSpace) +
+                                   sumBytes(lobjConn, GROWTH_QUERY, lstrSpace);
+
+                if (llAvailable < minFree * BYTES_PER_MB) {
+                    // The available figure is rounded down to whole megabytes.
+                    setErrorText("TableSpacReq: Tablespace does not have enough free space.\n" +
+                                 "tablespace =" + istrName + "\n" +
+                                 "available =" + (llAvailable / BYTES_PER_MB) + " MB\n" +
+                                 "required =" + minFree + " MB");
+                    return REQ_VALIDATE_FAILED;
+                }
+            }
             
         }
         catch (Exception ex) {
@@ -171,6 +231,31 @@
     }
 
     /**
+     * Runs a query that yields a single sum of bytes for one tablespace.
+     * @param lobjConn connection to query
+     * @param lstrQuery query whose only parameter is the tablespace name
+     * @param lstrSpace resolved tablespace name
+     * @return the sum, or 0 if no rows matched
+     */
+    private long sumBytes (Connection lobjConn, String lstrQuery, String lstrSpace)
+            throws Exception {
+        ResultSet rset = null;
+        PreparedStatement stmt = null;
+        try {
+            stmt = lobjConn.prepareStatement(lstrQuery);
+            stmt.setString(1, lstrSpace);
+            rset = stmt.executeQuery();
+
+            // SUM over no matching rows is SQL NULL, which getLong returns as 0.
+            return rset.next() ? rset.getLong(1) : 0;
+        }
+        finally {
+            try { if (rset != null) rset.close(); } catch (Exception ex) { }
+            try { if (stmt != null) stmt.close(); } catch (Exception ex) { }
+        }
+    }
+
+    /**
      * Only present to satisfy Requirement abstract interface.
      */
     public void ProcessData (String lstrData) {
